While a refresh of the home stream is running, reaching the end of the list starts a page load that silently cancels the refresh. The old list is never replaced, and the page is appended to data that was about to be thrown away. The opposite case has a gap too: when a refresh, or the view being destroyed, drops a page load that is still running, the adapter is never told. Its loader can then stay stuck. A pending refresh should always finish, and a page that was dropped should be offered again like a failed one.

Today every call to loadData does the same three things. It posts setRefreshing(true), releases whatever disposable is stored, and subscribes a new request in its place. The class comment presents this as one rule: each request releases the previous one, so a refresh cancels a page load. The rule is symmetric, though. A page load cancels a refresh just as readily, and the comment does not mention that side.

That case is reachable. The adapter outlives the view, and a short list can show its loader while the user swipes. A list with only a few items can hit both at once. Suppose the list holds items whose last time is "t5", a swipe calls loadData(null), and the loader then calls loadData("t5"). The second call releases the refresh, so its observer never runs. The page response then reaches onSuccess with a non-empty lastItemTime and goes through adapter.addData. The user ends up with the stale list plus a page computed from stale data, and the refresh they asked for is gone.

The other direction is also a problem, though a smaller one. When a refresh releases a running page load, the DisposableSingleObserver of that page is disposed and neither onSuccess nor onError fires. So adapter.onPageFailed is never called for it. If the refresh succeeds, setData probably clears the adapter's pagination state anyway. If the refresh fails, the adapter probably still believes a page is on its way and shows its loader with nothing behind it. onDestroyView has the same gap. It releases the disposable, and because the adapter survives view recreation, a page that was in flight at that moment is simply forgotten.

I want two facts the fragment does not track today: whether the running request is a refresh, and whether it is a page load. Two boolean fields are enough. Both are cleared whenever the request finishes, fails or is released. I considered deriving the state from the disposable, which would need isDisposed checks and the type of the last argument. That is clumsier and says nothing about which kind of request is running.

With those flags, the pagination listener can decline a page while a refresh is pending. It must not just return, because the adapter has probably already switched into its loading state when it called onPagination. Declining therefore goes through adapter.onPageFailed, the same path a failed page uses, which the existing comment in onError describes as one that "may be asked for again". I chose this over queueing the page until the refresh ends. The page would be based on the old last item time, which the refresh is about to make meaningless. After the refresh, the adapter holds new data and will ask for its own next page.

Releasing also needs one home, so I am moving it into a small private method. That method releases the disposable, clears the reference, and calls adapter.onPageFailed if a page was pending, then resets both flags. loadData calls it in place of the bare releaseDisposable call, and onDestroyView calls it too. A page dropped by a refresh, or by the view going away, then leaves the adapter in the same state as a page that failed. releaseDisposable already receives null on the very first load, so clearing the field afterwards is safe.

In loadData I compute the refresh/page decision once, at the top, as TextUtils.isEmpty(lastItemTime), and set the flags from it after the release. onSuccess and onError then branch on that value instead of re-testing the string. The behaviour is the same, since the string is final and captured. The reason is that it keeps the flags and the branch from drifting apart. An empty string from getLastItemTime still counts as a refresh. That matches the request, because the server receives an empty time and presumably answers with the first page, so replacing the list is right.

Both callbacks clear the two flags before doing anything else. onError still calls adapter.onPageFailed only for a page and still stops the spinner. onSuccess still stops the spinner and still picks setData or addData. The debug log stays untouched, because it is not part of this fix.

Now two examples in the new code. First, a swipe followed by the loader. loadData(null) sets refreshLoading, and the loader's onPagination sees the flag. It calls adapter.onPageFailed and returns without touching the disposable, so the refresh completes and setData replaces the list. Second, a page load followed by a swipe. loadData("t5") sets pageLoading, and the swipe then calls loadData(null). The release finds pageLoading set and tells the adapter the page failed before the refresh request goes out. Before this change, the first case lost the refresh entirely, and the second left the adapter waiting on a page that would never arrive.

The spinner needs care. A declined pagination does not call setRefreshing(true), so it cannot leave the spinner on. Releasing in onDestroyView does not post anything either, so a destroyed layout is never touched from there. Releasing inside loadData happens just after setRefreshing(true) is posted, and the new request turns the spinner off when it ends. So "on for every request, off when it finishes" still holds for every request that is actually made.

There is one thing I still have to check: what onPageFailed does visually in BaseAdapterWithLoader. If it shows a retry footer, a user who taps retry during a refresh is simply declined again, which is consistent. If it instead re-triggers pagination on its own when the footer is bound, a declined page could cause one more call during the refresh, which is declined the same way and does not loop forever, because the flag drops as soon as the refresh ends. Either way, the class comment has to change. It should say that a refresh cancels a page load, that a page asked for during a refresh is declined, and that a dropped page is reported like a failed one.

A test should pin down three things. First, with a fake API whose single never emits, calling the refresh listener and then the pagination listener must leave the first subscription undisposed and make exactly one onPageFailed call. Second, a page load followed by a refresh must dispose the page and call onPageFailed exactly once. Third, a refresh that errors after cancelling a page must not call onPageFailed a second time. Success paths should still use setData for null and empty times and addData otherwise.

@@ -3,7 +3,9 @@
  * the end is reached. A refresh requests with no time and replaces the adapter data; pagination
  * passes the time of the last item and appends the result. Each request releases the previous one,
  * so a refresh cancels a page load still in progress, and the spinner is turned on for every
- * request and off when it finishes.
+ * request and off when it finishes. A page asked for while a refresh is pending is declined, so
+ * the refresh always completes; a page load that is dropped is reported to the adapter as failed,
+ * so it may be asked for again.
  */
 package com.galvimex.andbraunschweig.fragment.home;
 
@@ -41,6 +43,10 @@
     private HomeStreamAdapter adapter = new HomeStreamAdapter();
     private SwipeRefreshLayout swipeRefreshLayout;
     private Disposable disposable;
+    /** Whether the request held by disposable is a refresh that has not finished yet. */
+    private boolean refreshLoading;
+    /** Whether the request held by disposable is a page load that has not finished yet. */
+    private boolean pageLoading;
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -52,6 +58,13 @@
     private BaseAdapterWithLoader.OnPaginationListener onPaginationListener = new BaseAdapterWithLoader.OnPaginationListener() {
         @Override
         public void onPagination() {
+            // A page asked for while a refresh is pending would cancel the refresh and be added to
+            // the items the refresh is about to replace, so it is declined and may be asked for
+            // again.
+            if (refreshLoading) {
+                adapter.onPageFailed();
+                return;
+            }
             loadData(adapter.getLastItemTime());
         }
     };
@@ -86,13 +99,31 @@
     @Override
     public void onDestroyView() {
         // Releasing here keeps a pending response from updating the destroyed swipe layout.
-        SportfiveRxApplication.releaseDisposable(disposable);
+        releasePendingLoad();
         super.onDestroyView();
     }
 
+    /**
+     * Releases the request in progress. A page load dropped this way never reaches its observer,
+     * so the adapter is told the page failed and may ask for it again.
+     */
+    private void releasePendingLoad() {
+        SportfiveRxApplication.releaseDisposable(disposable);
+        disposable = null;
+        if (pageLoading) {
+            adapter.onPageFailed();
+        }
+        pageLoading = false;
+        refreshLoading = false;
+    }
+
     private void loadData(@Nullable final String lastItemTime) {
+        // An empty lastItemTime means a refresh; otherwise a page after the existing items.
+        final boolean refresh = TextUtils.isEmpty(lastItemTime);
         setRefreshing(true);
-        SportfiveRxApplication.releaseDisposable(disposable);
+        releasePendingLoad();
+        refreshLoading = refresh;
+        pageLoading = !refresh;
         disposable = SportfiveApi.getMediaCenterApiManager()
                 .getHomeStream(getApplicationContext().getString(R.string.club_id), lastItemTime)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,12 +131,14 @@
 
                     @Override
                     public void onSuccess(StreamContainer streamContainer) {
+                        refreshLoading = false;
+                        pageLoading = false;
                         setRefreshing(false);
-                        // An empty lastItemTime means a refresh, so the list is replaced;
-                        // otherwise the page is added after the existing items.
+                        // A refresh replaces the list; otherwise the page is added after the
+                        // existing items.
                         final List items = streamContainer.getStreamItemModels();
                         Log.d("zzz", "items: " + items);
-                        if (TextUtils.isEmpty(lastItemTime)) {
+                        if (refresh) {
                             adapter.setData(items, null);
                         } else {
                             adapter.addData(items);
@@ -116,7 +149,9 @@
                     public void onError(Throwable e) {
                         // On failure the spinner stops and items already shown are kept; a failed
                         // page may be asked for again.
-                        if (!TextUtils.isEmpty(lastItemTime)) {
+                        refreshLoading = false;
+                        pageLoading = false;
+                        if (!refresh) {
                             adapter.onPageFailed();
                         }
                         setRefreshing(false);
